The shop-profile test only covers the path where the owner actually picks a logo from the gallery. Nothing checks what happens when the owner opens the gallery from the store page and then backs out without choosing a picture. In that case the store page should stay open and save the other edits normally, and the shop's stored logo must not change. I want the test class to cover this cancelled-pick case next to the existing happy path. The login, navigation and area/address steps should be shared so both cases follow the same route.

Today `editShopProfileAndSave` is the only case. It logs in with `agreeAndLogIn`, taps "更多" and then `@storeLL`, and asserts that `StoreActivity` is on top. It types a name, picks the area through `@row3LL`, "四川省成都市武侯区" and `@selectAddressIV`, types the detailed address and confirms with "确定". It then taps `@addCL` and answers the outside pick with `Activity.RESULT_OK` and the photo's uri. After saving it checks the More page, reopens the store and downloads the logo from `ScreenMetrics.imageUrlPrefix` plus the stored image path. Every step assumes the gallery returns a file.

The gap is the other answer the gallery can give. On Android, leaving the picker without a choice delivers `RESULT_CANCELED`, usually with a null data intent. A store page that does not handle this can go wrong in several ways. It could read `getData()` from a null intent. It could upload nothing and still overwrite the shop's image path with an empty or stale value. It could finish itself or get stuck so that "保存" never runs. None of this is exercised now, and the current test would pass even if cancelling broke the page.

I want a second test that follows the same route up to the pick and answers it with `Activity.RESULT_CANCELED` and null. It should check that `StoreActivity` is still on top, then save. It should check that the app returns to `MainActivity` with the new name shown as `@storeNameTV`, and that the reopened store page shows the area and address. Finally, `SystemConfigData.getShop().getImageUrl()` must equal the value it had right after the store page opened. That value is read from the same accessor the first test already uses, so I rely on nothing new about the shop object.

For example, the first test answers `(RESULT_OK, file uri)` and ends with `MainActivity` on top and the server serving the four picked bytes. The new test answers `(RESULT_CANCELED, null)`. Right after that answer `topName()` should still be "StoreActivity". After "保存" it should be "MainActivity", and the image path should be exactly whatever string (or null) it was before. I compare with `assertEquals` on the two path values so a null starting logo is handled as well. I deliberately download nothing in the new case, because a shop that starts with no logo has no URL to fetch.

I fill in the area and the address in the cancelled case too, not just the name. The store page probably validates those fields before it saves. If the new test changed only the name, a validation toast could keep it on `StoreActivity`. That failure would say nothing about the cancelled pick. Using the same complete form as the happy path keeps the only difference between the two tests at the gallery answer.

Doing the same navigation and form steps twice in a row is where duplication would creep in. I pull them into two private helpers. `openStore` logs in, goes to the More tab, taps the store row and asserts that the store page is on top. The other helper, `fillLocation`, picks the area and types and confirms the address. The existing test calls both in the same order as before, with the name typed between them, so its sequence of host calls does not change. The address string and the area label stay as they are, because the reopen assertions compare against them verbatim. The helpers declare `throws Exception` like the tests, so whatever the host methods throw passes through unchanged.

I considered a parameterised test over the two activity results, but the checks differ too much for that. One downloads and compares bytes. The other compares the stored path with an earlier snapshot. Two plain test methods are easier to read and match the existing style of the class. I also keep the different name "好邻居便利(高新店)" in the second test. A stale value carried over from a previous case, or a save that did not happen, then cannot pass the `@storeNameTV` check by accident.

No new imports are needed. `Activity`, `SystemConfigData` and the assertions used are already imported, and `host` is recreated for each test and closed in `tearDown`. Each Robolectric test gets a fresh application, so the second case cannot see the logo uploaded by the first one.

The file header and the class Javadoc describe only the single edit-and-upload flow. I extend both to mention the cancelled pick, so they keep describing what the class actually checks. No existing assertion is removed or loosened. The happy path keeps its screen checks and its byte-for-byte comparison of the downloaded logo.

@@ -3,7 +3,8 @@
  * address and a logo picked through the host's gallery, then saves. After saving it checks the
  * name shown on MainActivity and reopens the store page to check the area and address. It then
  * downloads the logo from ScreenMetrics.imageUrlPrefix plus the shop's stored image path and
- * compares the bytes with the picked file.
+ * compares the bytes with the picked file. A second test backs out of the gallery without picking a
+ * picture, saves the other edits and checks that the shop's stored image path is left as it was.
  */
 package shop.edit;
 
@@ -32,7 +33,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 
-/** J14: the shop profile from the More page's store row: name, area, address, logo, saved. */
+/**
+ * J14: the shop profile from the More page's store row: name, area, address, logo, saved; and the
+ * same save after the logo pick is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopEditTest {
     private final AppHost host = new AppHost().withServer().withGallery();
@@ -49,16 +53,9 @@
         // The file must exist before answerOutside returns its uri.
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
 
-        host.agreeAndLogIn("13800138000", "123456");
-        host.tap("更多");
-        host.tap("@storeLL");
-        assertEquals("StoreActivity", host.topName());
+        openStore();
         host.type("@storeNameET", "好邻居便利(武侯店)");
-        host.tap("@row3LL");
-        host.tap("四川省成都市武侯区");
-        host.tap("@selectAddressIV");
-        host.type("@addressET", "成都市武侯区人民南路4段1号");
-        host.tap("确定");
+        fillLocation();
         host.tap("@addCL");
         // The file's uri goes back as a RESULT_OK result to the pick started by tapping addCL.
         host.answerOutside(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -78,4 +75,43 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledLogoPickKeepsStoredLogo() throws Exception {
+        openStore();
+        String logoBefore = SystemConfigData.getShop().getImageUrl();
+        host.type("@storeNameET", "好邻居便利(高新店)");
+        fillLocation();
+        host.tap("@addCL");
+        // Backing out of the gallery delivers RESULT_CANCELED with no data.
+        host.answerOutside(Activity.RESULT_CANCELED, null);
+        assertEquals("StoreActivity", host.topName());
+        host.tap("保存");
+
+        assertEquals("MainActivity", host.topName());
+        assertTrue(host.screen().contains("@storeNameTV 好邻居便利(高新店)"));
+        host.tap("@storeLL");
+        String reopened = host.screen();
+        assertTrue(reopened, reopened.contains("@storeName 四川省成都市武侯区"));
+        assertTrue(reopened.contains("@addressET 成都市武侯区人民南路4段1号"));
+        // No picture was chosen, so the shop keeps whatever image path it had before.
+        assertEquals(logoBefore, SystemConfigData.getShop().getImageUrl());
+    }
+
+    /** Logs in and opens the store page from the More tab's store row. */
+    private void openStore() throws Exception {
+        host.agreeAndLogIn("13800138000", "123456");
+        host.tap("更多");
+        host.tap("@storeLL");
+        assertEquals("StoreActivity", host.topName());
+    }
+
+    /** Picks the area and enters the detailed address on the store page. */
+    private void fillLocation() throws Exception {
+        host.tap("@row3LL");
+        host.tap("四川省成都市武侯区");
+        host.tap("@selectAddressIV");
+        host.type("@addressET", "成都市武侯区人民南路4段1号");
+        host.tap("确定");
+    }
 }
